The forced-call tests leave several parts of the caching contract unpinned. They show that one forced hero call goes to the server, but not that a second forced call does too. They never check that an unforced call after a forced match-page call still comes from the cache. They never check that forcing one endpoint leaves another endpoint's cached copy alone. And the search test only infers from the echoed text that `&` and `=` were encoded, without checking the path that went out. The tests should pin each of these down, so that a regression in how forcing interacts with the cache fails loudly.

Today the class has three tests, and each counts requests per path through the base class helper `requests`. The hero test reads hero 1 and changes its match count in the data file. It then shows that an unforced call keeps the old count, that a forced call sees the new count, and that a later unforced call sees the new count too. The match-page test makes two unforced calls and two forced calls and expects three requests. The search test searches twice and then once more with `a&b=c` and a second argument of 5.

Several behaviours that callers depend on fall between these checks.

The first gap is in the hero test. It forces only once. Suppose `getHero` treated `force` as "refresh if the stored copy is older than the fetch that last stored it". The test would still pass, because the cache was filled by an unforced call. I want a second forced call right after the first one. With the file at 12 matches raised to 52, that call must again return 52 and must bring the count for the hero path from 2 to 3. At present nothing distinguishes "forced always goes out" from "forced goes out once and then trusts what it stored".

The second gap is in the match-page test, which ends at the forced calls. The class comment is careful to say only that a forced `getHero` stores its fresh copy. So I do not want to claim that a forced `getMatches` stores anything. I can still claim something weaker that must hold either way: an unforced call after the forced ones makes no new request, so the count stays at 3. That call should also return the same number of matches as the cached copy. If forcing dropped the cached entry without replacing it, the count would go to 4. That is the regression this check pins.

The third gap concerns cache separation, and nothing checks it at all. A forced call should reach the server for its own path only. A new test can fill both caches with unforced calls, so each path counts 1. Then it forces the hero, which makes the hero count 2, and asks for the match page unforced, which must leave the match count at 1. After that it forces the match page, which makes the match count 2, and asks for the hero unforced, which must leave the hero count at 2. The data file is not changed in this test, so I compare match counts and match-list sizes between the first and later answers rather than against fixed numbers.

The existing tests already expect exactly 1 request after their first call. So the base class probably resets both the cache and the counters between tests, and the new test can rely on the same starting state. The hero test rewrites the hero data file. Because of that, the new test compares only against values it reads itself within the same run, and it assumes nothing about the file's contents.

Two of these tests now share the hero path and the match-page path. I will lift the two path strings into private constants, `HERO_PATH` and `MATCHES_PATH`, and have the hero test's local `path` read from the constant. That keeps the strings in one place. I will leave the match test's local string as it is, together with its comment that explains why the null argument adds nothing to the query. I considered a small helper that asserts both counts at once. But the file writes its `assertEquals(n, requests(path))` checks out each time, and keeping that style makes the new expectations read the same as the old ones.

The fourth gap is in search. The last call passes 5 as the second argument, and I do not know what that adds to the query, so its exact path cannot be asserted. The first search, however, shows that a null second argument leaves `q` alone in the path (`search?q=%E5%B0%8F%E9%BB%91`). So `search("a&b=c", null, c)` must produce the path `GET /service.example/api/v1/search?q=a%26b%3Dc`, and exactly one request should carry it. Under correct encoding the echo is `a&b=c` and that count is 1. If `&` went out raw, the path would be `search?q=a&b=c`, the server would likely echo only `a`, and the count for the encoded path would be 0. Checking the path pins the encoding directly instead of only inferring it from the echo. I avoid spaces in the query because `+` and `%20` are both legitimate encodings of a space. For `&` and `=`, the usual encoders all agree on `%26` and `%3D`.

Every existing assertion stays as it is. The hero test keeps its checks at 1, 1, 2 and 2 requests and only gains the third forced call at the end. The match test keeps its 3 and its `filterEcho` check. The search test keeps its echo and player-count checks. The header comment gets extended so that it also describes the cross-endpoint independence and the reserved-character encoding. Otherwise it would understate what the class now shows.

One compile concern is that `await` is probably generic in the callback's result type. A bare `await(c -> ...)` with its result discarded might infer `Object` and fail to match the callback that `getHero` expects. So in the new test I assign every forced result to a typed local, as the existing calls do, and I use those locals in assertions so that they carry meaning. The lambdas capture nothing that gets reassigned, so the effectively-final rule does not bite. In the match test, `cached` is only read after the loop, outside any lambda.

@@ -1,7 +1,9 @@
 /*
  * Counts server requests per path to show when TurboApi goes to the network. getHero and
- * getMatches answer from the cache unless forced, and a forced getHero stores its fresh copy.
- * search always makes a request and percent-encodes its query.
+ * getMatches answer from the cache unless forced, every forced call goes out again, and a forced
+ * getHero stores its fresh copy. Forcing one call leaves the cached copies of the others alone.
+ * search always makes a request and percent-encodes its query, including the characters & and =
+ * that would otherwise split it.
  */
 package app.api;
 
@@ -23,9 +25,12 @@
 @Config(application = HappyTurboApp.class)
 public class ForcedCallTest extends NetTestBase {
 
+    private static final String HERO_PATH = "GET /service.example/api/v1/heroes/1";
+    private static final String MATCHES_PATH = "GET /service.example/api/v1/matches?page=1&hero=8";
+
     @Test
     public void forcedHeroCallSkipsTheCacheAndStoresTheFreshCopy() throws Exception {
-        String path = "GET /service.example/api/v1/heroes/1";
+        String path = HERO_PATH;
         HeroDetailResponse first = await(c -> TurboApi.INSTANCE.getHero(1, false, c));
         int matches = first.hero.matches;
         assertEquals(1, requests(path));
@@ -51,6 +56,12 @@
         HeroDetailResponse after = await(c -> TurboApi.INSTANCE.getHero(1, false, c));
         assertEquals(matches + 40, after.hero.matches);
         assertEquals(2, requests(path));
+
+        // Forcing again goes to the server again: a forced call is never answered from the cache,
+        // even right after a forced call stored its copy.
+        HeroDetailResponse again = await(c -> TurboApi.INSTANCE.getHero(1, true, c));
+        assertEquals(matches + 40, again.hero.matches);
+        assertEquals(3, requests(path));
     }
 
     @Test
@@ -70,8 +81,38 @@
         // One unforced request plus two forced ones gives 3, and the forced answers keep the
         // cached copy's match count.
         assertEquals(3, requests(path));
+        // An unforced call after the forced ones is still answered from the cache, so forcing
+        // does not throw the cached copy away.
+        MatchListResponse later = await(c -> TurboApi.INSTANCE.getMatches(1, null, 8, false, c));
+        assertEquals(cached.matches.size(), later.matches.size());
+        assertEquals(3, requests(path));
         // filterEcho repeats the hero filter that was sent, 8.
         assertEquals(Integer.valueOf(8), cached.filterEcho.hero);
+    }
+
+    @Test
+    public void forcingOneCallLeavesTheOtherCachesAlone() throws Exception {
+        HeroDetailResponse hero = await(c -> TurboApi.INSTANCE.getHero(1, false, c));
+        MatchListResponse page = await(c -> TurboApi.INSTANCE.getMatches(1, null, 8, false, c));
+        assertEquals(1, requests(HERO_PATH));
+        assertEquals(1, requests(MATCHES_PATH));
+
+        // A forced hero call reaches the server for the hero only; the match page is still
+        // answered from its cached copy afterwards.
+        HeroDetailResponse forcedHero = await(c -> TurboApi.INSTANCE.getHero(1, true, c));
+        MatchListResponse cachedPage = await(c -> TurboApi.INSTANCE.getMatches(1, null, 8, false, c));
+        assertEquals(hero.hero.matches, forcedHero.hero.matches);
+        assertEquals(page.matches.size(), cachedPage.matches.size());
+        assertEquals(2, requests(HERO_PATH));
+        assertEquals(1, requests(MATCHES_PATH));
+
+        // And the other way round: forcing the match page leaves the cached hero alone.
+        MatchListResponse forcedPage = await(c -> TurboApi.INSTANCE.getMatches(1, null, 8, true, c));
+        HeroDetailResponse cachedHero = await(c -> TurboApi.INSTANCE.getHero(1, false, c));
+        assertEquals(page.matches.size(), forcedPage.matches.size());
+        assertEquals(hero.hero.matches, cachedHero.hero.matches);
+        assertEquals(2, requests(HERO_PATH));
+        assertEquals(2, requests(MATCHES_PATH));
     }
 
     @Test
@@ -88,5 +129,10 @@
         // The echoed q equals the raw text, so & and = were encoded and did not split the query.
         assertEquals("a&b=c", none.q);
         assertEquals(0, none.players.size());
+        // With a null second argument the path carries q alone, so it shows the encoding
+        // directly: & and = go out as %26 and %3D.
+        SearchResponse plain = await(c -> TurboApi.INSTANCE.search("a&b=c", null, c));
+        assertEquals("a&b=c", plain.q);
+        assertEquals(1, requests("GET /service.example/api/v1/search?q=a%26b%3Dc"));
     }
 }
